When a message for a use-case description option is missing, the resource key itself serves as the option value and can end up in a saved template. Once that message exists, the stored key is no longer recognized: the row falls back to "none", becomes editable, loses its special meaning, and disappears if it has no tag. A stored option key should be understood as the option it names and yield the current label, with editability, predefined checks and row keys agreeing. Stored labels, "none" and unknown values must behave as they do today.

An option in this class is a plain string, and the string has two possible origins. getUCDescriptionTemplateType puts the prefix ui.usecase_description_template_dialog.option. in front of a short name and asks the messages for it. If the message is there, the constant holds a localized label. If it is missing, the constant holds the prefixed key. Both are legitimate values as far as this class is concerned, because both come out of its own constants.

The trouble is that the choice is made afresh each time the class loads, while an option can be kept in the property store for much longer. UCDescriptionTemplate writes row values through prop.setValue and builds rows again through createItem, so an option saved while its message is missing is probably stored as the key. When a later set of messages supplies that label, the constant becomes the label and nothing compares equal to the stored key any more.

Take a stored option of ui.usecase_description_template_dialog.option.sub_usecase_name with an empty tag, and suppose the message now reads "Sub use case". Today isPredefined compares the key with the ten accepted strings, finds no match and returns false, so createItem sets optionValue to "none". isEditable("none") is true, the tag is empty, and createItem returns null. The comment there says that a null makes createTemplate skip the row, so a read-only row silently vanishes from the template.

A row with a tag fares only a little better. With the use-case level key stored and a tag of uc.items.level, the row survives, but its option is "none". ModelTreeCellRenderer compares the option with USECASE_LEVEL_TYPE, and UseCaseDescriptionModel does the same kind of comparison for the use-case name and actor options. A row that has been turned into "none" cannot match any of those, so it is treated as ordinary text.

The cure is to remember, for every predefined option, both the key it is looked up by and the label it currently has. The present code throws the key away as soon as the lookup succeeds. I therefore want a small private description of an option, OptionType, holding the resource key, the label, whether the row is editable, and the fixed key used when the tag is empty. Those last two facts are currently spread over isEditable and getKey as chains of comparisons, and isPredefined repeats the set a third time.

I could instead add a second comparison against the key to each of those chains. That would mean up to nine more conditions in isPredefined, four in isEditable and four in getKey, all of which have to stay in step. Declaring each option once and letting the three methods ask the same lookup is a larger rewrite, but it makes disagreement between them much harder. A plain nested class with final fields and an array is enough, and it fits the indexed loops and explicit style already in use.

Recognizing the key is not sufficient by itself. If createItem accepted the key but left it in the item, outside comparisons with the public constants would still fail. So resolveOption returns the current label of whatever type it finds, and "none" when it finds nothing. For the sub use case example the result is "Sub use case", isEditable gives false, the empty tag is allowed, the item is built, and getKey gives "subusecase". For the level example the option becomes equal to USECASE_LEVEL_TYPE and the row stays editable.

The lookup has to leave every label exactly as it is handled now. I search all labels first and only then the resource keys, so a string that is a label today can never be captured by some other option's key. When a message is still missing, label and key are the same string, the first pass matches, and the result is the same string that is used today.

The order of the table matters too. Nothing in the code guarantees that two translated labels differ. Today a label shared by a read-only and an editable option counts as read-only, because isEditable checks just the four read-only constants. If the four read-only types come first in the table, the first match gives the same answer. Keeping them in the order use-case name, actor, variation, sub use case also preserves the precedence of the chain in getKey.

Null and unknown options need no special branch. Each comparison is called on the label or the key with the candidate as argument, so null matches nothing. isEditable then returns true, isPredefined returns false, and createItem arrives at "none", all as now. "none" itself is not an option type; it has no message behind it, so isPredefined keeps an explicit check for it, and an empty tag with that option still gives an empty row key.

Initialization order deserves care, because everything here is static. The option objects have to exist before the public constants take their labels, and the table has to exist before UCDescriptionProperty.getInstance() runs at the end, in case that call ever leads back into this class. The prefix and the "none" string are compile-time constants, so they are safe at any point. The public constants keep their names, type and values, so callers such as UCDescriptionTemplateDialog compile and compare as before.

There is one caller-visible difference besides the repaired rows. The public isPredefined and isEditable now understand a resource key even when a label exists, so isEditable on the actor key gives false where it gives true today. That is intended: a check that disagreed with createItem about the same string would only move the confusion elsewhere. getKey follows the same rule for an item constructed directly with a key as its option and an empty tag.

This does not translate labels between languages. If a template holds a label from one language and the messages are in another, the string is still unknown and becomes "none". Solving that would need the messages of other locales or a different stored value, and I do not want to alter what is stored. The comment on the constants should say plainly that labels depend on the loaded messages while keys do not.

A test should pin the repaired case with messages present: each of the nine keys resolves through createItem to the matching public constant, and the four read-only ones survive an empty tag with row keys "usecase", "actor", "variations" and "subusecase". It should also check that the current labels give the same results as before, that "none", null and an arbitrary string still end as "none", and that an editable option without a tag is still rejected. The key ending in post_Condition is worth an explicit case, since its capital letter is part of the exact match.

@@ -3,9 +3,10 @@
  * item, plus a line height, an editable flag, an initial value and a description. createItem
  * builds a row from the shared property store. It replaces unrecognized options with "none" and
  * rejects editable rows that have no tag. The option constants are localized labels from the
- * resource messages, with the prefixed resource key as fallback, so all option comparisons are
- * made on those strings. getKey gives the short key under which UCDescriptionTemplate stores and
- * removes the row's entries.
+ * resource messages, with the prefixed resource key as fallback. Because of that fallback a stored
+ * option may be either string, so each predefined option is described by one OptionType that knows
+ * both, and createItem always hands out the current label. getKey gives the short key under which
+ * UCDescriptionTemplate stores and removes the row's entries.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -64,12 +65,9 @@
     }
 
     public static UCDescriptionTemplateItem createItem(UCDescriptionProperty prop, String parentKey) {
-        String optionValue = prop.getOptionValue(parentKey);
-        // An option that is none of the predefined labels becomes "none", which isEditable treats
-        // as editable.
-        if (!isPredefined(optionValue)) {
-            optionValue = "none";
-        }
+        // The store may hold a label or a resource key; from here on only the current label or
+        // "none" is used. isEditable treats "none" as editable.
+        String optionValue = resolveOption(prop.getOptionValue(parentKey));
 
         String tagValue = prop.getTagValue(parentKey);
 
@@ -94,17 +92,46 @@
         prop.getDescription(parentKey));
     }
 
-    private static String getUCDescriptionTemplateType(String type) {
+    private static String getUCDescriptionTemplateType(String resourceKey) {
         try {
             // On a missing message the prefixed key itself is returned, for example
             // ui.usecase_description_template_dialog.option.actor_name, so each constant still
             // gets a distinct value.
-            type = "ui.usecase_description_template_dialog.option." + type;
-            return ResourceManager.getProjectViewMessages().getString(type);
+            return ResourceManager.getProjectViewMessages().getString(resourceKey);
         } catch (MissingResourceException ex) {
-            return type;
-        }
-
+            return resourceKey;
+        }
+    }
+
+    /**
+     * Gives the current label of a stored option, or "none" if the option is not recognized.
+     */
+    private static String resolveOption(String storedOption) {
+        OptionType type = findOptionType(storedOption);
+        if (type == null) {
+            return NO_OPTION;
+        }
+        return type.label;
+    }
+
+    /**
+     * Finds the predefined option for a label or a prefixed resource key.
+     * 
+     * @return null for "none", null and any unknown value
+     */
+    private static OptionType findOptionType(String option) {
+        // All labels are tried before any key, so a key never takes over another option's label.
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (OPTION_TYPES[i].label.equals(option)) {
+                return OPTION_TYPES[i];
+            }
+        }
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (OPTION_TYPES[i].resourceKey.equals(option)) {
+                return OPTION_TYPES[i];
+            }
+        }
+        return null;
     }
 
     public int getInitialLineHeight() {
@@ -128,40 +155,16 @@
     }
 
     public static boolean isEditable(String option) {
-        // Only these four options are read-only; any other value, including "none" or null, gives
-        // true.
-        if ((USECASE_NAME_TYPE.equals(option) || ACTOR_TYPE.equals(option) || USECASE_VARIATION.equals(option)) || SUB_USECASE.equals(option)) {
-            return false;
-        } else {
-            return true;
-        }
+        // Only an option type marked as read-only gives false; any other value, including "none"
+        // or null, gives true.
+        OptionType type = findOptionType(option);
+        return type == null || type.editable;
     }
 
     public static boolean isPredefined(String option) {
-        // Exactly these ten values count as predefined; comparison is by exact string equality
-        // with the localized constants.
-        if (USECASE_NAME_TYPE.equals(option) ||
-
-        ACTOR_TYPE.equals(option) ||
-
-        USECASE_VARIATION.equals(option) ||
-
-        BASE_SEQ_TYPE.equals(option) ||
-
-        EXCEPTION_SEQ_TYPE.equals(option) ||
-
-        POST_CONDITION_TYPE.equals(option) ||
-
-        PRE_CONDITION_TYPE.equals(option) ||
-
-        "none".equals(option) ||
-
-        USECASE_LEVEL_TYPE.equals(option) ||
-
-        SUB_USECASE.equals(option)) {
-            return true;
-        }
-        return false;
+        // "none" and every option type count as predefined; a type is matched by exact string
+        // equality with its label or its resource key.
+        return NO_OPTION.equals(option) || findOptionType(option) != null;
     }
 
     public String getKey() {
@@ -171,14 +174,9 @@
         // any other option. Otherwise the text after the last dot is used, so "uc.items.goal"
         // gives "goal", while a tag with no dot or ending in a dot is returned whole.
         if (tag == null || tag.equals("")) {
-            if (USECASE_NAME_TYPE.equals(option)) {
-                result = "usecase";
-            } else if (ACTOR_TYPE.equals(option)) {
-                result = "actor";
-            } else if (USECASE_VARIATION.equals(option)) {
-                result = "variations";
-            } else if (SUB_USECASE.equals(option)) {
-                result = "subusecase";
+            OptionType type = findOptionType(option);
+            if (type != null) {
+                result = type.fixedKey;
             }
 
         } else {
@@ -232,6 +230,45 @@
         return new String[0];
     }
 
+    /**
+     * One predefined option: the resource key it is looked up by, its current label, and how a
+     * row with this option behaves.
+     */
+    private static final class OptionType {
+
+        private static final String RESOURCE_PREFIX = "ui.usecase_description_template_dialog.option.";
+
+        private final String resourceKey;
+
+        private final String label;
+
+        private final boolean editable;
+
+        // Row key used when the tag is empty.
+        private final String fixedKey;
+
+        /**
+         * Read-only option, whose rows may have no tag.
+         */
+        OptionType(String name, String fixedKey) {
+            this(name, false, fixedKey);
+        }
+
+        /**
+         * Editable option, whose rows take their key from the tag.
+         */
+        OptionType(String name) {
+            this(name, true, "");
+        }
+
+        private OptionType(String name, boolean editable, String fixedKey) {
+            this.resourceKey = RESOURCE_PREFIX + name;
+            this.label = getUCDescriptionTemplateType(resourceKey);
+            this.editable = editable;
+            this.fixedKey = fixedKey;
+        }
+    }
+
     private int initialLineHeight;
 
     private boolean editable;
@@ -242,27 +279,57 @@
 
     public static final long serialVersionUID = 1514979605764855090L;
 
-    /**
-     * These constants are resolved once, when the class loads, so stored option values must match
-     * the messages available at that time.
-     */
-    public static final String USECASE_NAME_TYPE = getUCDescriptionTemplateType("usecase_name");
-
-    public static final String ACTOR_TYPE = getUCDescriptionTemplateType("actor_name");
-
-    public static final String PRE_CONDITION_TYPE = getUCDescriptionTemplateType("pre_condition");
-
-    public static final String POST_CONDITION_TYPE = getUCDescriptionTemplateType("post_Condition");
-
-    public static final String BASE_SEQ_TYPE = getUCDescriptionTemplateType("base_sequence");
-
-    public static final String EXCEPTION_SEQ_TYPE = getUCDescriptionTemplateType("exception_sequence");
-
-    public static final String USECASE_VARIATION = getUCDescriptionTemplateType("usecase_variation_name");
-
-    public static final String SUB_USECASE = getUCDescriptionTemplateType("sub_usecase_name");
-
-    public static final String USECASE_LEVEL_TYPE = getUCDescriptionTemplateType("usecase_level");
+    private static final String NO_OPTION = "none";
+
+    // The option types must stay above the public constants, which take their labels from them.
+    private static final OptionType USECASE_NAME_OPTION = new OptionType("usecase_name", "usecase");
+
+    private static final OptionType ACTOR_OPTION = new OptionType("actor_name", "actor");
+
+    private static final OptionType VARIATION_OPTION = new OptionType("usecase_variation_name", "variations");
+
+    private static final OptionType SUB_USECASE_OPTION = new OptionType("sub_usecase_name", "subusecase");
+
+    private static final OptionType PRE_CONDITION_OPTION = new OptionType("pre_condition");
+
+    private static final OptionType POST_CONDITION_OPTION = new OptionType("post_Condition");
+
+    private static final OptionType BASE_SEQ_OPTION = new OptionType("base_sequence");
+
+    private static final OptionType EXCEPTION_SEQ_OPTION = new OptionType("exception_sequence");
+
+    private static final OptionType USECASE_LEVEL_OPTION = new OptionType("usecase_level");
+
+    /**
+     * These constants are resolved once, when the class loads. A stored label must match the
+     * messages available at that time; a stored resource key is recognized with any messages.
+     */
+    public static final String USECASE_NAME_TYPE = USECASE_NAME_OPTION.label;
+
+    public static final String ACTOR_TYPE = ACTOR_OPTION.label;
+
+    public static final String PRE_CONDITION_TYPE = PRE_CONDITION_OPTION.label;
+
+    public static final String POST_CONDITION_TYPE = POST_CONDITION_OPTION.label;
+
+    public static final String BASE_SEQ_TYPE = BASE_SEQ_OPTION.label;
+
+    public static final String EXCEPTION_SEQ_TYPE = EXCEPTION_SEQ_OPTION.label;
+
+    public static final String USECASE_VARIATION = VARIATION_OPTION.label;
+
+    public static final String SUB_USECASE = SUB_USECASE_OPTION.label;
+
+    public static final String USECASE_LEVEL_TYPE = USECASE_LEVEL_OPTION.label;
+
+    /**
+     * The first match wins, so the read-only options come first: a label shared with an editable
+     * option then still counts as read-only.
+     */
+    private static final OptionType[] OPTION_TYPES = {
+            USECASE_NAME_OPTION, ACTOR_OPTION, VARIATION_OPTION, SUB_USECASE_OPTION,
+            PRE_CONDITION_OPTION, POST_CONDITION_OPTION, BASE_SEQ_OPTION, EXCEPTION_SEQ_OPTION,
+            USECASE_LEVEL_OPTION };
 
     private static final int DEFAULT_INIT_HEIGHT = 20;
 
